New replacement lines always start with line type S, a quantity of 1 and a weight unit of Kg, and a block that needs other starting values has no way to ask for them. Users of such a block would have to correct the same fields on every line they enter. Let whoever sets up the block choose the starting line type, quantity and weight unit, each independently of the others. The stock quantity of a new line must agree with the chosen quantity. Blocks that choose nothing must keep getting exactly today's values.

The applier fills in a fresh Replacetrline, and three of the values a user is most likely to retype are fixed inside applyDefaults: the line type comes from characterS, the quantity from bigDecimalONE, and the weight unit from uomKG. The only constructor takes an ApplicationHomeVariable, so the code that sets up a block can influence the home location and nothing else. Any block whose lines normally begin differently gets the wrong starting values on every new line.

These three belong together because they are plain starting choices, not facts looked up from the system. The store comes from a query on the home location and so already varies with its surroundings. The prices start at zero, which is a sensible blank for any block. I therefore leave prices, discount and store alone and open up only line type, quantity and weight unit.

The most natural place to accept them is a second constructor. The existing field for the home variable is final and set at construction, and the new values have the same lifetime: they are decided once, when the block is set up, and then apply to every new line. Setters would let the values change between two lines, which nobody needs and which would make the applier harder to reason about. Reading them from the ValueContext array passed to applyDefaults is another possibility, but that would tie the choice to whatever the contexts carry, and the block's setup code is the party that knows what it wants.

Each of the three should be optional by itself. A block that only wants another weight unit should not have to repeat S and 1, because those copies would drift if the standard values ever changed. I treat null as "use the standard value" and resolve it in the constructor, so applyDefaults just reads three settled fields. The one-argument constructor passes null for all three, which keeps the standard values written in one place. The instance constants are initialised before the constructor body runs, so characterS and uomKG are safe to read there.

The quantity needs some care, because today the unit quantity, the ratio and the stock quantity are each set to 1 separately. That agrees only because they are all 1. If I changed just the unit quantity, a block starting at 12 would create lines with a unit quantity of 12 and a stock quantity of 1. So the stock quantity becomes the product of the unit quantity and the ratio. The ratio itself stays at 1, since it depends on the unit picked for the line and is not something a block can sensibly preset.

With the present code, a new line gets type S, unit quantity 1, ratio 1, stock quantity 1 and unit Kg, whatever the block would prefer. With the new constructor given type N, quantity 12 and a null weight unit, the same call gives type N, unit quantity 12, ratio 1, stock quantity 12 and Kg. With the one-argument constructor the product is 1 times 1, which is 1 with the same scale of zero, so the result equals today's.

REPLACETRN sets up its block with just the home variable, so it goes through the one-argument constructor and needs no change. That constructor keeps its signature.

I do not check the supplied values beyond null. A starting quantity of zero is a reasonable request, since it makes the user enter a figure, and it yields a stock quantity of zero as well. Which line types and weight units are acceptable is probably decided by validation elsewhere, and a second opinion here could contradict it. The unit weight still starts at zero, so a different weight unit only changes the label and no figure has to be converted. The comments beside the setters state fixed defaults, so for the affected fields they have to say that a supplied value wins, and the class comment needs the same addition.

A test should pin down three things. An applier built from the home variable alone must give S, 1, 1, 1 and Kg. One built with all three values must put them on the line and give a stock quantity equal to the chosen quantity. One built with a single value and two nulls must change only that field, plus the stock quantity when the value is the quantity. Because applyDefaults also asks for the discount and the store, such a test probably needs those lookups to be available or stubbed.

@@ -12,10 +12,17 @@
 /**
  * Sets starting values on a new replacetrline: line type S, quantities of 1, zero prices and costs, the
  * system default discount, and the home location's default store.
+ * <p>
+ * A block that needs another line type, quantity or weight unit to start with can pass them to the
+ * longer constructor.
  */
 public class ReplacetrlineDefaultsApplier implements DefaultsApplier {
     
     private final ApplicationHomeVariable applicationHomeVariable;
+    // starting values of a new line, settled in the constructor
+    private final Character startLineType;
+    private final BigDecimal startUomQty;
+    private final String startUnitWeightUom;
     private final Character characterS = new Character('S');
     private final Character characterN = new Character('N');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
@@ -26,8 +33,27 @@
     private final BigDecimal bigDecimalHUNDRED = new BigDecimal("100");
     private final String uomKG = "Kg";
     
+    /**
+     * Uses the standard starting values: line type S, quantity 1 and weight unit Kg.
+     */
     public ReplacetrlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, null, null, null);
+    }
+    
+    /**
+     * Uses the given starting values. Each of them may be null, which keeps the standard value.
+     *
+     * @param applicationHomeVariable home variable whose location gives the default store
+     * @param startLineType           line type of a new line, null for S
+     * @param startUomQty             quantity of a new line, null for 1; the stock quantity follows it
+     * @param startUnitWeightUom      weight unit of a new line, null for Kg
+     */
+    public ReplacetrlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            Character startLineType, BigDecimal startUomQty, String startUnitWeightUom) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.startLineType = startLineType == null ? characterS : startLineType;
+        this.startUomQty = startUomQty == null ? bigDecimalONE : startUomQty;
+        this.startUnitWeightUom = startUnitWeightUom == null ? uomKG : startUnitWeightUom;
     }
     
     @Override public void initialize(ValueContext[] vcs) {
@@ -36,12 +62,13 @@
     @Override public void applyDefaults(Object o, ValueContext[] vcs) {
         Replacetrline replacetrline = (Replacetrline) o;
         
-        Character lineType = characterS;
-        BigDecimal uomQty = bigDecimalONE;
+        Character lineType = startLineType;
+        BigDecimal uomQty = startUomQty;
         BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
+        // The stock quantity has to agree with the starting quantity.
+        BigDecimal stkQty = uomQty.multiply(uomRatio);
         BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = uomKG;
+        String unitWeightUom = startUnitWeightUom;
         BigDecimal listPrice = bigDecimalZERO;
         BigDecimal netPrice = bigDecimalZERO;
         // The discount defaults are read on every call, so a change to the system setting applies
@@ -52,12 +79,12 @@
         // result to setStoreId unchanged.
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
         
-        replacetrline.setLineType(lineType);// DEFAULT is S
-        replacetrline.setUomQty(uomQty);// DEFAULT is 1
+        replacetrline.setLineType(lineType);// DEFAULT is S unless given
+        replacetrline.setUomQty(uomQty);// DEFAULT is 1 unless given
         replacetrline.setUomRatio(uomRatio);// DEFAULT is 1
-        replacetrline.setStkQty(stkQty); // DEFAULT is 1
+        replacetrline.setStkQty(stkQty); // uomQty * uomRatio, DEFAULT is 1
         replacetrline.setUnitWeight(unitWeight); // DEFAULT is 0
-        replacetrline.setUnitWeightUom(unitWeightUom); // DEFAULT is KG
+        replacetrline.setUnitWeightUom(unitWeightUom); // DEFAULT is Kg unless given
         replacetrline.setListPrice(listPrice); // DEFAULT is 0
         replacetrline.setDiscChr(discChr);
         replacetrline.setDiscNum(discNum);
